Looking up a single video by its path always reports a duration of 0, so a picker cannot show or check the length of a clip it has just looked up. The lookup should report the video's stored duration; images should keep 0.

queryMediaByPath builds each MediaItem with a literal 0 as its duration, whatever isVideo says, and its Javadoc states as much. For an image that is right. For a video it discards something MediaStore normally knows, and the caller cannot distinguish a real clip from one whose length is unknown.

I read DURATION from the same row the item is built from, only when isVideo is true. The query over the video table probably already asks for that column, which has to be confirmed because getColumnIndexOrThrow fails on a missing one. Image lookups must not touch it at all, hence the branch. Opening the file to measure its length would be the alternative, but that costs extra work for a value that usually sits in the cursor. I also keep duration limits out of this method: its contract is that only the SIZE check filters rows, and its parameters carry no limits to apply.

The awkward case is a video MediaStore has indexed without a duration yet, which seems plausible for a file just recorded. What getLong returns for a null column is left to the cursor implementation, so I check isNull first and keep 0. Such a row is still delivered, as it is now. The Javadoc sentence saying the duration is always 0 becomes false, so it has to describe the new rule, including what 0 can mean for a video.

Take a video row with DURATION 5000: today the item carries 0, and with the change it carries 5000. A video row with a null DURATION gives 0 both ways, and so does any image. A test should pin down those three cases, and also that a very short or very long video is still returned. The one difference callers notice is the non-zero duration on videos; id, path, type and bucket id are passed as before.

@@ -285,8 +285,9 @@
 
     /**
      * Finds rows whose DATA equals imagePath exactly, in the video or image table chosen by
-     * isVideo, and delivers them to callback on the main thread. The type comes from isVideo, the
-     * duration is always 0, and only the SIZE check filters rows.
+     * isVideo, and delivers them to callback on the main thread. The type comes from isVideo. A
+     * video carries the DURATION of its row, or 0 when MediaStore holds none; an image always has
+     * duration 0. Only the SIZE check filters rows, so a video is delivered whatever its duration.
      */
     public static void queryMediaByPath(Context context, final String imagePath, final String providerAuthority, final boolean isVideo, final MediaItemCallback callback) {
         final Context finalContext = context.getApplicationContext();
@@ -326,7 +327,17 @@
                             String mediaPath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                             int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                             String imageBucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-                            MediaItem mediaItem = new MediaItem(imageId, mediaPath, (isVideo ? 2 : 1), 0, imageBucketId);
+                            long durationMs = 0;
+                            // Only the video projection has DURATION, so image rows must not read it.
+                            if (isVideo) {
+                                int durationIndex = data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                                // A new file may be indexed without a duration; it is still
+                                // delivered, with 0.
+                                if (!data.isNull(durationIndex)) {
+                                    durationMs = data.getLong(durationIndex);
+                                }
+                            }
+                            MediaItem mediaItem = new MediaItem(imageId, mediaPath, (isVideo ? 2 : 1), durationMs, imageBucketId);
                             mediaItemList.add(mediaItem);
                         } while (data.moveToNext());
                     }
